When a GTC package import goes wrong on the client side, the user learns too little. A wrong path, an unreadable file or an empty file is only noticed once the upload is under way, and a reply without an upload ticket ends in an unhandled runtime exception. If the local zip should be deleted afterwards and cannot be, only the debug output says so.

Each of these cases should give the user a clear message naming the file. The first four should cancel the job; a failed deletion should leave it successful. Server errors should be reported as they are today.

The job takes a local zip file, asks the server for a transient file ticket, sends the file and then has it unzipped. The one failure type it catches is TCException, which goes straight to MessageBox.post. That suits errors the server explains itself, but several failures here start on the client or fall between the two, and those are either vague or silent.

The first is the package file itself. Nothing looks at it before the call to uploadGTCPackage. With a path such as C:\gtc\tools.zip that no longer exists, the present code fills in a file info with the name tools.zip, requests a ticket for it and only then hands the absolute path to FmsFileCacheProxy.uploadFileToPlm. Whatever comes back is probably phrased in terms of the file cache and not of a mistyped or moved file. I want the user to read that C:\gtc\tools.zip was not found, and I want that before any ticket is requested.

So I check the file first, right before the upload, with three separate outcomes: not a regular file, not readable, and zero bytes long. A directory falls under the first, because isFile is false for it. The empty case earns its own text because a zero-byte file can never be a zip archive, and it is what an interrupted copy tends to leave behind. I do not go further and open the archive locally: the server does the unzipping, and a stricter reader on the client could refuse a package that the server accepts.

The second gap is the ticket. The code reads index 0 of transientFileTicketInfos directly after checkPartialErrors. If the reply carries no partial error but also no entry, that is an ArrayIndexOutOfBoundsException, or a NullPointerException for a missing array, and the TCException handler catches neither. A blank ticket would travel on into RegisterTicket. For an array of length 0, the new condition stops with a message that the server issued no upload ticket, followed by the path; for one entry with a filled ticket, everything proceeds as now.

To carry these cases out to the user I use IOException. It is a checked type, so the compiler keeps the signature of uploadGTCPackage and the handler in step, and it stays clearly apart from TCException, whose handler keeps posting the exception unchanged. Wrapping my own texts in a TCException would blur client and server faults. Catching RuntimeException broadly would also hide programming mistakes behind a dialog, which I do not want. The new handler shows the message under the import dialog's title and returns CANCEL_STATUS, just as the TCException handler does.

The third gap is deletion. When m_deleteGTCPackage is set and delete returns false, the code writes a line to Debug and returns OK_STATUS. The user asked for the file to go, sees a successful job and still has the zip on disk. I keep the debug line and add a message saying that the package was uploaded but the local file could not be deleted, with its path. The result stays OK_STATUS, since the server already holds the package at that point and the import should continue.

One edge case matters there: delete also returns false when the file has vanished in the meantime. Telling the user that it could not be deleted would then be misleading, because the wanted state has been reached. So the message depends on packageFile.exists. I considered Files.delete, which would supply a reason, but it may treat read-only files differently from File.delete on Windows, and a file that is deleted today should not start to remain behind. I prefer keeping the existing call and living without the reason.

The texts are a compromise. The title comes from Messages, and the new sentences would ideally live there too, but that means touching the resource class and probably its translations. I keep them as constants at the top of the class, so they sit together and can be moved later without hunting for them. Until then they appear in English in every locale.

For callers nothing changes in shape. MRMImportGTCPackageDialog creates the job with itself as the first argument, and the constructor stays as it is. A valid, readable, non-empty package takes the same path through ticket, upload and unzip as before.

Tests should pin down the statuses as well as the texts. A missing path, a directory and a zero-byte file should each give CANCEL_STATUS, a message containing the absolute path, and no ticket request. An empty ticket array should give CANCEL_STATUS and no exception out of the job. A package that is uploaded but locked against deletion should give OK_STATUS plus the message, and one that disappears before deletion should give OK_STATUS without it.

@@ -15,6 +15,7 @@
 import com.teamcenter.services.rac.core._2007_01.FileManagement;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +30,13 @@
  */
 public class MRMUploadAndUnZipGTCPackageJob extends Job
 {
+    // Texts for the user; the path of the package file is appended to each.
+    private static final String PACKAGE_NOT_FOUND = "The GTC package file was not found: ";
+    private static final String PACKAGE_NOT_READABLE = "The GTC package file cannot be read: ";
+    private static final String PACKAGE_EMPTY = "The GTC package file is empty: ";
+    private static final String NO_UPLOAD_TICKET = "The server issued no upload ticket for the GTC package file: ";
+    private static final String PACKAGE_NOT_DELETED = "The GTC package was uploaded, but the local file could not be deleted: ";
+
     private final MRMImportGTCPackageDialog m_importGTCPackageDialog;
     private final boolean m_deleteGTCPackage;
     private final String m_gtcPackageFilePath;
@@ -50,6 +58,7 @@
         try
         {
             tcSession.setStatus(Messages.MRMImportGTCPackageDialog_UploadGTCPackage_Status);
+            checkPackageFile(packageFile);
             String ticket = uploadGTCPackage(tcSession, packageFile);
             monitor.worked(1);
 
@@ -75,8 +84,19 @@
             if (m_deleteGTCPackage && !packageFile.delete())
             {
                 Debug.println("File deletion failed! " + packageFile.getAbsolutePath());
+                // A file that has vanished in the meantime needs no message.
+                if (packageFile.exists())
+                {
+                    MessageBox.post(PACKAGE_NOT_DELETED + packageFile.getAbsolutePath(), Messages.MRMImportGTCPackageDialog_TITLE, 1);
+                }
             }
             return Status.OK_STATUS;
+        }
+        catch (IOException e)
+        {
+            // Thrown by the checks of this class, with a text meant for the user.
+            MessageBox.post(e.getMessage(), Messages.MRMImportGTCPackageDialog_TITLE, 1);
+            return Status.CANCEL_STATUS;
         }
         catch (TCException e)
         {
@@ -91,11 +111,34 @@
     }
 
     /**
+     * Makes sure that the local package file can be sent at all, so that a wrong path is reported
+     * as such and not as a failure of the upload.
+     *
+     * @throws IOException if the file is missing, unreadable or empty
+     */
+    private void checkPackageFile(File packageFile) throws IOException
+    {
+        if (!packageFile.isFile())
+        {
+            throw new IOException(PACKAGE_NOT_FOUND + packageFile.getAbsolutePath());
+        }
+        if (!packageFile.canRead())
+        {
+            throw new IOException(PACKAGE_NOT_READABLE + packageFile.getAbsolutePath());
+        }
+        if (packageFile.length() == 0)
+        {
+            throw new IOException(PACKAGE_EMPTY + packageFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Sends the zip file to the server's transient volume through the file client cache.
      *
      * @return the ticket that names the uploaded file on the server
+     * @throws IOException if the server reports no error but issues no ticket either
      */
-    private String uploadGTCPackage(TCSession tcSession, File packageFile) throws TCException
+    private String uploadGTCPackage(TCSession tcSession, File packageFile) throws TCException, IOException
     {
         FileManagement.TransientFileInfo fileInfo = new FileManagement.TransientFileInfo();
         fileInfo.fileName = packageFile.getName();
@@ -105,7 +148,15 @@
                 new FileManagement.TransientFileInfo[] { fileInfo });
         SoaUtil.checkPartialErrors(ticketsResponse.serviceData);
         // One file info was sent, so the single ticket is at index 0.
+        if (ticketsResponse.transientFileTicketInfos == null || ticketsResponse.transientFileTicketInfos.length == 0)
+        {
+            throw new IOException(NO_UPLOAD_TICKET + packageFile.getAbsolutePath());
+        }
         String ticket = ticketsResponse.transientFileTicketInfos[0].ticket;
+        if (ticket == null || ticket.isEmpty())
+        {
+            throw new IOException(NO_UPLOAD_TICKET + packageFile.getAbsolutePath());
+        }
         FmsFileCacheProxy.uploadFileToPlm(FmsFileCacheProxy.RegisterTicket(ticket), null, null, packageFile.getAbsolutePath());
         return ticket;
     }
